A new push token is only forwarded to EventBus subscribers when the brand matches one of three exact spellings, so a device reporting "Honor", "honor" or "huawei" never gets its token forwarded. Brand matching should ignore letter case.

Right now onNewToken posts the token only if Build.BRAND.equals one of "Huawei", "HUAWEI" or "HONOR". The comment above the condition says this outright: equals is case-sensitive, so every accepted spelling has to be listed by hand. That list is incomplete. "HONOR" is there, but "Honor" and "honor" are not, and "huawei" in lower case is missing too. Any of those spellings skips the post and only reaches the devlog line, so subscribers never receive a token the push library has issued. The cause is that the check compares raw strings, when what it actually needs to know is whether the brand is one of two vendors.

I want to replace the chain of equals calls with a short list of vendor names and a small static helper that walks the list and compares with equalsIgnoreCase. I could keep adding spellings to the chain instead, but that is the same fragility the comment warns about and the condition keeps getting longer. Calling toUpperCase on the brand would also work, but it depends on the default locale. equalsIgnoreCase has no locale problem. I call it on the constant and pass the brand as the argument, so even a null brand just returns false.

Here is how inputs behave. With BRAND "HUAWEI" the token is posted today and is still posted afterwards. With BRAND "honor" the present lines skip the post, and the new lines post "hms-token-1". With an unrelated brand such as "Android", the default Robolectric probably reports, there is no post before or after. The existing test that calls onNewToken("hms-token-1") under Robolectric therefore keeps its behaviour. The log line still runs for every brand, and the token is still posted as a plain String.

The comment above the condition becomes false once matching ignores case, so I rewrite it to say that the brand is compared against the listed vendors without regard to case. Useful tests would set Build.BRAND to "honor" and "Huawei" and assert that a registered String subscriber receives the token, and set it to another brand and assert that nothing arrives.

@@ -24,14 +24,26 @@
      * instead.
      */
     private static final String TAG = "PushDemoLog";
+    /**
+     * Brands whose new tokens are posted on the EventBus; compared ignoring case.
+     */
+    private static final String[] PUSH_BRANDS = {"Huawei", "Honor"};
+
+    private static boolean isPushBrand(String brand) {
+        for (String pushBrand : PUSH_BRANDS) {
+            if (pushBrand.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 获取令牌结果回调
     @Override
     public void onNewToken(String token) {
-        // equals is case-sensitive, so each accepted spelling of the brand is listed separately;
-        // any other brand skips the post but still reaches the log line below.
-        if (Build.BRAND.equals("Huawei")||Build.BRAND.equals("HUAWEI")
-                ||Build.BRAND.equals("HONOR")){
+        // The brand is compared against PUSH_BRANDS ignoring case; any other brand skips the
+        // post but still reaches the log line below.
+        if (isPushBrand(Build.BRAND)){
             // The token is posted as a plain String, so EventBus hands it to every registered
             // subscriber method whose event parameter accepts a String.
             EventBus.getDefault().post(token);
